Tapping the voice button on a reply row in the topic discussion list does nothing visible. The adapter only remembers which button was tapped. It already declares a listener interface for voice playback and keeps a field for it, but a host has no way to register a listener, and the tap never reaches one. Hosts that want to play a reply's recording should be able to register for voice taps and be told which reply was tapped. Hosts that do not register should see no difference, and the existing constructor and comment callbacks must keep working unchanged.

Right now every bind gives `voiceBt` a click listener whose whole body is `preView = v;`. The adapter also declares `OnPlayingListener` with a single `OnPlaying(TopicBean topic)` method and holds a private `onPlayingListener` field. Nothing in the class assigns that field, and nothing calls `OnPlaying`. So the interface is a callback nobody can subscribe to, and a voice tap ends at the adapter. I think the cause is simply that the wiring was never finished. The field, the interface and the button all exist, but the link between them is missing.

The smallest complete feature is a public setter for the listener, plus a call to it from the voice button's click handler, passing `topicList.get(position)`. The handler is rebuilt on every `getView` call and captures the final `position`, the same way the comment and avatar handlers do. That means a recycled row reports the reply it is currently showing, not the one it was first inflated for. I keep `preView = v;` so the "last tapped voice button" bookkeeping stays exactly as it is.

I read the listener field when the tap happens, not when the row is bound. A host that registers after the list is already on screen is then notified by rows bound earlier too, because the closure looks up `onPlayingListener` at click time. If no listener is set, the handler checks for null and skips the call. Today's behaviour for hosts that never register is therefore kept exactly: the tap records the view and nothing else happens.

The code suggests two other ways to do this, and I reject both. One is to add a fourth constructor parameter. The existing host builds the adapter with `new BookTopicDiscussAdapter(getActivity(), replies, this)`, so I would have to add an overload rather than change the signature. The playback listener is optional, and a setter fits an optional, replaceable collaborator better than a second constructor does. The other is to route voice taps through `BookTopicListener`. That interface is implemented by the host fragment, so adding a method to it would break that class until it is updated. `OnPlayingListener` already exists for exactly this purpose, so I use it as declared and leave its signature alone.

Some comments become wrong and need fixing. The class header lists what each tap does: the avatar opens the user card, and the reply area and comment icon go to `BookTopicListener`. It needs to mention that a voice tap now goes to `OnPlayingListener` when one is set. The field itself gets a short comment saying it stays null until a host registers. The interface keeps its existing `// 语音接口` remark and gains a javadoc that states when it is called and with which bean. The `BookTopicListener` javadoc says the adapter calls only `commentOnclick` on it, and that is still true, so I leave it.

For an example, take a list of four replies, with the host having called the setter. The user taps the voice button in the row at position 2. Under the present lines, `preView` becomes that button and nothing else happens. Under the new lines, `preView` becomes that button and `OnPlaying` receives the same object as `topicList.get(2)`. Now suppose that row's view is scrolled off and reused for position 3. A tap there calls `OnPlaying` with `topicList.get(3)`, because the rebind replaced the handler. If the setter was never called, a tap at any position behaves exactly as it does today.

Edge cases are limited. Passing null to the setter unregisters the listener, and later taps fall back to the quiet behaviour. The listener runs on the UI thread inside `onClick`, so a host that starts playback there must keep the work short or hand it off itself. The adapter does not track which reply is playing, and it does not treat a second tap on the same button differently. That decision stays with the host, which receives every tap.

A test should bind position 1 with a mock listener registered and click the voice button. It should verify that `OnPlaying` was called once with the bean at index 1. Next it should pass that same view back as `convertView` for position 3, click again, and expect the bean at index 3. Finally it should bind and click with no listener set, expecting no exception and no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TopicBean replies to rows of item_topic_discuss_list and reuses inflated rows
  * through a ViewHolder kept in each row's tag. Each getView call rebinds every listener for the
- * current position: an avatar tap opens UserCardActivity with a Topic built from the reply, and
- * taps on the reply area or the comment icon pass the bean to the BookTopicListener. Avatars load
+ * current position: an avatar tap opens UserCardActivity with a Topic built from the reply,
+ * taps on the reply area or the comment icon pass the bean to the BookTopicListener, and a tap on
+ * the voice button passes it to the OnPlayingListener when one has been set. Avatars load
  * rounded through FinalBitmap, with the default user drawable while loading or on failure, and
  * recycleBitmap clears that memory cache. The constructor stores the caller's list itself, so
  * changes to it appear once the adapter is notified.
@@ -56,6 +57,10 @@
 	private BitmapDisplayConfig bitmapDisplayConfig;
 	private SmileyParser parser;
 	private Handler handler;
+	/**
+	 * Told which reply's voice button was tapped. Stays null until the host sets one, and then
+	 * voice taps are only remembered in preView.
+	 */
 	private OnPlayingListener onPlayingListener;
 
 	/**
@@ -123,9 +128,11 @@
 
 			@Override
 			public void onClick(View v) {
-
 				preView = v;
-
+				// The listener is read at tap time, so one set after binding still hears this row.
+				if (onPlayingListener != null) {
+					onPlayingListener.OnPlaying(topicList.get(position));
+				}
 			}
 		});
 		// 头像
@@ -224,7 +231,19 @@
 		fb.clearMemeoryCache();
 	}
 
+	/**
+	 * Registers the host that plays a reply's voice. Rows already on screen use it from their next
+	 * tap on. Pass null to stop being notified.
+	 */
+	public void setOnPlayingListener(OnPlayingListener onPlayingListener) {
+		this.onPlayingListener = onPlayingListener;
+	}
+
 	// 语音接口
+	/**
+	 * Called on the UI thread each time a row's voice button is tapped, with the bean of the reply
+	 * that row currently shows. Repeated taps on the same row are all passed on.
+	 */
 	public interface OnPlayingListener {
 		public void OnPlaying(TopicBean topic);
 	}
